The companion helpers can read signed 16.16 and 2.30 fixed-point numbers and unsigned 32-bit and 64-bit integers from a ByteBuffer, but there is no way to put such values back. Code that has to produce or patch one of these fields must repeat the byte layout by hand, and small mistakes in rounding or word order corrupt the field silently. Please add the writing counterpart for all four formats. Whatever is written must read back through the existing readers, with fixed-point values rounded to the nearest step. Values that do not fit must be rejected with IllegalArgumentException.

The class comment describes the numeric helpers as readers for fixed-point and unsigned integers from a ByteBuffer, and that is the gap. There is `readFixedPoint1616`, `readFixedPoint0230`, `readUInt32` and `readUInt64`, but none of them has a partner that goes the other way. Anyone who reads a field, changes it and wants to store it again has to work out the encoding from the reader and write it out separately.

That is easy to get wrong, because the four readers do not share one layout rule. The 16.16 reader takes four bytes in big-endian order whatever the buffer's byte order, and the 2.30 reader uses the same assembly. `readUInt32`, in contrast, reads in the buffer's byte order. `readUInt64` combines a high word and a low word. A caller who assumes one convention for all four gets correct bytes on a big-endian buffer and wrong bytes on a little-endian one.

I therefore want each writer to live directly beside its reader and to mirror it exactly, including the byte order differences. Unifying the byte order would be tidier on paper, but it would change what the readers return for little-endian buffers, and nobody is asking for that. The readers keep their bodies, and only their documentation gains a pointer to the inverse, so that whoever touches one side is sent to the other.

For the fixed-point pair, the work is scaling a Double to a signed 32-bit pattern. Taking 1.5 in 16.16, 1.5 times 65536 is 98304, which is written as 00 01 80 00. At present there is no call that produces those bytes. With the new function the four bytes appear in the buffer, and the reader's division by 65536.0 gives 1.5 again.

Rounding matters for values that have no exact representation. 0.1 times 65536 is 6553.6. A plain `toInt` would cut that to 6553, while rounding gives 6554, which reads back as roughly 0.100006 and is the closer of the two. Truncation would also pull negative numbers towards zero, so errors would not be symmetric around the nearest step. I use `roundToLong` from `kotlin.math`, which needs one import.

I round to a Long rather than an Int because `roundToInt` clamps values outside the Int range. Writing 40000.0 as 16.16 would then quietly store the largest positive pattern, and the reader would return almost 32768. With a Long I can see the overflow and reject it. `Math.round` would avoid the import, but it turns NaN into 0, whereas `roundToLong` throws IllegalArgumentException for NaN, which is the same exception the range check uses.

The check has to come after rounding. 32767.999999 looks as if it lies inside the 16.16 range, yet scaled it is about 2147483647.93, and that rounds to 2147483648, one more than an Int can hold. A check on the unscaled value against 32768.0 would let it pass, and the conversion to Int would flip it to the most negative number. Checking the rounded Long against the Int limits covers this case for both scales.

The 2.30 format has a much smaller range, because it only has two integer bits including the sign. -2.0 is accepted, and 2.0 is not, since 2.0 times 2^30 is exactly 2^31. 1.0 becomes 40 00 00 00 and -1.0 becomes C0 00 00 00, which are natural test inputs. Because the two formats differ only in their scale, one private function does the conversion for both, and another stores the four bytes.

That second function builds the bytes explicitly and puts them as an array. Calling `putInt` would follow the buffer's byte order and break the pairing with the fixed-point readers on a little-endian buffer. Switching the order temporarily and restoring it would work, but it alters the caller's buffer state and needs a `finally` to be safe. The bulk `put` has a further benefit: it checks the remaining space first, so a buffer that is too short throws without holding half a number.

For the unsigned 32-bit value, `putInt` is the right call, since the matching reader uses the buffer's own order. The accepted range is 0 to 4294967295. The upper limit converts to the Int -1, is stored as FF FF FF FF, and the reader adds 2^32 to get 4294967295 back. Without a check, -1 would store the same four bytes and come back as 4294967295, and 4294967296 would store zero, so both are rejected.

The 64-bit case has the least obvious trap. `putLong` looks like the obvious tool, and on a big-endian buffer it would be correct. On a little-endian buffer it would put the low word first, while the reader takes the high word first. Take 4294967298, whose high word is 1 and whose low word is 2. `putLong` would store 02 00 00 00 01 00 00 00 there, and the reader would return 8589934593. Two calls to the 32-bit writer, high word first, store 01 00 00 00 02 00 00 00, which reads back correctly.

The parameter is a Long, so the writer covers 0 to `Long.MAX_VALUE` and refuses negative numbers. Treating a negative Long as an unsigned value above that limit would produce a field whose high word has its top bit set, which is exactly the case in which the reader's comment says that `high` becomes negative. Refusing it keeps the pair consistent. One limit remains: if only four to seven bytes are left, the high word is already stored when the low word overflows. I note this in the documentation, because a caller that sizes its buffer never meets it.

Existing callers should notice nothing. Java classes such as the fragment injector call static setters on `MultiTypeFactory`, and these keep their signatures. The new functions carry `@JvmStatic` like the readers, so Java code can call them in the same form. All four take the buffer first and return nothing; the buffer's position advances just as it does on reading.

Tests should pin the exact bytes as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would cover 1.5 and -0.5 in 16.16, 1.0, -1.0 and -2.0 in 2.30, and both ends of each unsigned range, all on big-endian and little-endian buffers. The rejected inputs should include NaN, 2.0 in 2.30, 32767.999999 in 16.16, and -1 for both unsigned writers, with the buffer position unchanged afterwards.

@@ -2,9 +2,9 @@
  * Groups unrelated helpers behind one class whose integer kind chooses what each interface method
  * does. get reads a measurement flag value. createPrimitive builds an AEAD or CMAC-based PRF from
  * a key. accept releases, resets or disposes an object. The companion holds preset instances for
- * these kinds, along with static helpers: readers for fixed-point and unsigned integers from a
- * ByteBuffer, a box type check, a container MIME type chooser, a JVM descriptor rewriter, a lazily
- * created shared component and field setters for a fragment and an activity.
+ * these kinds, along with static helpers: readers and writers for fixed-point and unsigned
+ * integers in a ByteBuffer, a box type check, a container MIME type chooser, a JVM descriptor
+ * rewriter, a lazily created shared component and field setters for a fragment and an activity.
  */
 package unnamed
 
@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer
 import java.security.GeneralSecurityException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.roundToLong
 import kotlin.reflect.jvm.internal.KClassImpl
 import kotlin.reflect.jvm.internal.impl.storage.LockBasedStorageManager
 
@@ -239,7 +240,52 @@
         @JvmField
         val cmacPrimitiveFactory = MultiTypeFactory(29)
 
-        /** Reads a signed 16.16 fixed-point number. */
+        /**
+         * Scales [value] by [scale] and rounds it to the nearest signed 32-bit integer. Throws
+         * IllegalArgumentException when the result does not fit or [value] is NaN.
+         */
+        private fun toFixedPointBits(
+            value: Double,
+            scale: Double,
+        ): Int {
+            // The range is checked after rounding, because a value just below the upper limit can
+            // round up to 2^31. For example, 32767.999999 with scale 65536.0 does so.
+            val scaled = (value * scale).roundToLong()
+            require(scaled in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                "$value does not fit in a signed 32-bit fixed-point number with scale $scale"
+            }
+            return scaled.toInt()
+        }
+
+        /** Writes [bits] as four big-endian bytes, whatever the buffer's byte order. */
+        private fun putBigEndian(
+            buffer: ByteBuffer,
+            bits: Int,
+        ) {
+            // A single bulk put checks the remaining space first, so a buffer that is too short
+            // overflows before any byte is written.
+            val bytes =
+                byteArrayOf(
+                    (bits ushr 24).toByte(),
+                    (bits ushr 16).toByte(),
+                    (bits ushr 8).toByte(),
+                    bits.toByte(),
+                )
+            buffer.put(bytes)
+        }
+
+        /** Writes [value] as a signed 16.16 fixed-point number, rounded to the nearest 1/65536. */
+        @JvmStatic
+        fun writeFixedPoint1616(
+            buffer: ByteBuffer,
+            value: Double,
+        ) {
+            // Accepts -32768.0 up to just below 32768.0. For example, 1.5 gives 00 01 80 00 and
+            // -0.5 gives FF FF 80 00.
+            putBigEndian(buffer, toFixedPointBits(value, 65536.0))
+        }
+
+        /** Reads a signed 16.16 fixed-point number. [writeFixedPoint1616] is the inverse. */
         @JvmStatic
         fun readFixedPoint1616(buffer: ByteBuffer): Double {
             // Takes four bytes in big-endian order whatever the buffer's byte order, and advances
@@ -256,7 +302,18 @@
             ) / 65536.0
         }
 
-        /** Reads a signed 2.30 fixed-point number. */
+        /** Writes [value] as a signed 2.30 fixed-point number, rounded to the nearest 1/2^30. */
+        @JvmStatic
+        fun writeFixedPoint0230(
+            buffer: ByteBuffer,
+            value: Double,
+        ) {
+            // Accepts -2.0 up to just below 2.0. For example, 1.0 gives 40 00 00 00 and -1.0 gives
+            // C0 00 00 00.
+            putBigEndian(buffer, toFixedPointBits(value, 1.073741824E09))
+        }
+
+        /** Reads a signed 2.30 fixed-point number. [writeFixedPoint0230] is the inverse. */
         @JvmStatic
         fun readFixedPoint0230(buffer: ByteBuffer): Double {
             // Uses the same big-endian assembly as the 16.16 reader but divides by 2^30. For
@@ -437,6 +494,19 @@
             return SignatureAdjustment(signature, boxedIndices)
         }
 
+        /** Writes [value], which must be between 0 and 4294967295, as an unsigned 32-bit integer. */
+        @JvmStatic
+        fun writeUInt32(
+            buffer: ByteBuffer,
+            value: Long,
+        ) {
+            require(value in 0L..4294967295L) { "$value does not fit in an unsigned 32-bit integer" }
+            // Writes in the buffer's byte order. For example, 4294967295 becomes the int -1, which
+            // is stored as FF FF FF FF.
+            buffer.putInt(value.toInt())
+        }
+
+        /** Reads an unsigned 32-bit integer. [writeUInt32] is the inverse. */
         @JvmStatic
         fun readUInt32(buffer: ByteBuffer): Long {
             // Reads in the buffer's byte order and adds 2^32 when the int is negative. For
@@ -494,6 +564,23 @@
             return defaultValue
         }
 
+        /**
+         * Writes [value], which must not be negative, as an unsigned 64-bit integer. If only 4 to 7
+         * bytes remain, the high word is already written when the low word overflows the buffer.
+         */
+        @JvmStatic
+        fun writeUInt64(
+            buffer: ByteBuffer,
+            value: Long,
+        ) {
+            require(value >= 0L) { "$value is negative and cannot be written as an unsigned 64-bit integer" }
+            // The high word always comes first, as readUInt64 expects. putLong would swap the two
+            // words in a little-endian buffer.
+            writeUInt32(buffer, value ushr 32)
+            writeUInt32(buffer, value and 0xffffffffL)
+        }
+
+        /** Reads an unsigned 64-bit integer, high word first. [writeUInt64] is the inverse. */
         @JvmStatic
         fun readUInt64(buffer: ByteBuffer): Long {
             // Shifts the high word up 32 and adds the low word. high is negative only when the
